Calling flipToFirst while flipToSecond is still running, or the other way round, makes the returning face jump. It is thrown to its fully hidden starting pose, transparent, rotated and a full height away, even though it was partly visible a moment before, and only then animates back. Someone who changes their mind quickly sees a flash and a gap between the faces. A flip reversed midway should carry on smoothly from wherever the returning face is at that moment, without that face being hidden in between. Flips that start from rest should look exactly as they do now.

The flipped flag changes at the moment a flip is requested, not when the motion finishes. That means flipToFirst is accepted as soon as flipToSecond has been called, even if the faces have barely moved. Accepting the reversal is right, and I want to keep it. The trouble is what happens to the face that has to come back.

Both methods prepare the incoming face without asking where it is. flipToFirst sets firstView to alpha 0, rotationX 90 and translationY of minus the flipper height. flipToSecond sets secondView to alpha 0, rotationX -90 and translationY of the measured height. Those values suit a face that is hidden and at rest. For a face still on its way out they are a teleport, because ViewPropertyAnimator takes its start values from the view when the new animation is described, and by then the setters have already overwritten them.

Take a 400 px tall flipper whose faces fill it, and reverse flipToSecond when the front face is halfway out: alpha 0.5, rotationX 45, translationY -200. Under the present lines flipToFirst first forces alpha 0, rotationX 90 and translationY -400, then animates to 1, 0 and 0. The face blinks out and starts again from the far end. If the preset is skipped, the same call animates from 0.5, 45 and -200 straight to rest. The mirrored case behaves the same way: a back face at alpha 0.5, rotationX -45 and translationY 200 is currently pushed to 0, -90 and 400 before it returns.

So the flipper needs to know whether a flip is in progress when a new one is requested. Because a repeated call to the same method is ignored, a request that gets through while a flip is running can only be a reversal. One boolean field, flipping, is therefore enough. Each method copies it into a local reversing before setting it to true, and the local decides whether the incoming face gets its starting pose.

I considered reading the state off the view instead, for example treating any rotationX strictly between 0 and 90 as being in motion. That breaks when the reversal arrives before the first animation frame. The front face is then still at rotationX 0 and alpha 1, looks as if it were at rest, and would be blanked out and replayed in full. Visibility is no better a signal, since a layout may well leave the back face visible before the first flip. An explicit flag covers both situations.

Clearing the flag needs care. When a new animation on the same view takes over all the properties of the old one, the platform cancels the old one, and a cancelled animator still reports onAnimationEnd. For the departing face that callback currently turns the view INVISIBLE regardless. On a reversal the face would be hidden and then shown again by the incoming listener, a pointless bounce that can also drop the focus just requested. Worse for my purpose, an unconditional reset there would clear flipping just after the reversing call had set it.

The flipped flag already tells the two endings apart. It is updated before any animation is touched, so if the front face's departure ends while flipped is true, the flip to the back face still stands. If flipped is already false, the end belongs to a flip that has been reversed. I therefore hide the face and clear flipping only in the first situation, with the opposite test for the back face. A reversal of a reversal works too: each call sees flipping as true, and the superseded ending leaves it alone.

I prefer this to putting the logic in onAnimationCancel, because a departure cancelled for some other reason, with no reversal behind it, still ends with the face hidden as it does today. It also copes with animations that end at once, as they can when the system animator scale is zero: flipping is set before any animation starts, so an immediate end clears it properly instead of leaving it stuck.

In flipToSecond the setAlpha(0) call sits apart from the other two starting values, so I gather all three under one condition. The setPivotY calls stay unconditional. In flipToFirst requestFocus also stays outside the condition, since the returning face should ask for focus either way. I leave the duration alone, so a reversed flip covers a shorter distance at a gentler pace. The class comment says the incoming face always starts rotated and transparent, so it has to describe the reversal as well.

A test should start flipToSecond, advance partway, call flipToFirst and check that the front face's alpha, rotationX and translationY are unchanged right after the call and that it is VISIBLE. It should cover the mirrored direction, a reversal before the first frame, and two reversals in a row. It should also let a flip finish and confirm that the next one starts from the hidden pose and that the departed face ends INVISIBLE. The map tour fragment calls both flip methods, and their signatures stay as they are.

@@ -4,7 +4,9 @@
  * the same flip method does nothing. Each flip runs two simultaneous animations of the medium
  * system duration. The outgoing face rotates 90 degrees, slides away by its height, fades out and
  * then turns INVISIBLE. The incoming face starts rotated, offset and transparent, returns to rest
- * and is brought to front. Both children must be added before either flip method is called.
+ * and is brought to front. A flip that is reversed while still running does not start over: the
+ * returning face stays visible and moves back from the pose it has reached. Both children must be
+ * added before either flip method is called.
  */
 package com.alsadex.common.ui.views;
 
@@ -22,6 +24,8 @@
 	private View firstView;
 	private View secondView;
 	private boolean flipped;
+	// True from the start of a flip until its outgoing face is hidden. A reversal keeps it true.
+	private boolean flipping;
 	private int animDuration;
 
 	public GEViewFlipper(Context context)
@@ -84,7 +88,10 @@
 			firstView.bringToFront();
 
 			// First view animation
-			secondView.setAlpha(0);
+			// Repeated calls are ignored, so a flip still running here is the opposite one.
+			boolean reversing = flipping;
+			flipping = true;
+
 			// The pivot is the face's bottom edge while the face rises by its own height.
 			firstView.setPivotY(firstView.getHeight());
 			firstView.animate()
@@ -103,7 +110,13 @@
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
-							firstView.setVisibility(View.INVISIBLE);
+							// A reversal cancels this animation, which also ends it. The face is
+							// on its way back then and must stay visible.
+							if (flipped)
+							{
+								firstView.setVisibility(View.INVISIBLE);
+								flipping = false;
+							}
 						}
 
 						@Override
@@ -119,11 +132,16 @@
 
 			// Second view animation
 			secondView.setPivotY(0);
-			secondView.setRotationX(-90);
-			// Example: in a 400 px tall flipper the back face starts 400 px down, rotated -90
-			// degrees about its top edge and transparent. It ends at offset 0, rotation 0 and
-			// fully opaque.
-			secondView.setTranslationY(getMeasuredHeight());
+			// When reversing, the back face continues from the pose it has reached
+			if (!reversing)
+			{
+				// Example: in a 400 px tall flipper the back face starts 400 px down, rotated
+				// -90 degrees about its top edge and transparent. It ends at offset 0, rotation 0
+				// and fully opaque.
+				secondView.setAlpha(0);
+				secondView.setRotationX(-90);
+				secondView.setTranslationY(getMeasuredHeight());
+			}
 			secondView.animate()
 					.alpha(1)
 					.rotationX(0)
@@ -166,10 +184,17 @@
 		{
 			flipped = false;
 
-			firstView.setAlpha(0);
-			firstView.setRotationX(90);
+			boolean reversing = flipping;
+			flipping = true;
+
+			// When reversing, the front face continues from the pose it has reached
+			if (!reversing)
+			{
+				firstView.setAlpha(0);
+				firstView.setRotationX(90);
+				firstView.setTranslationY(-getHeight());
+			}
 			firstView.requestFocus();
-			firstView.setTranslationY(-getHeight());
 			firstView.setPivotY(firstView.getHeight());
 			firstView.animate()
 					.alpha(1)
@@ -224,7 +249,12 @@
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
-							secondView.setVisibility(View.INVISIBLE);
+							// As in flipToSecond, a reversed flip leaves the returning face visible
+							if (!flipped)
+							{
+								secondView.setVisibility(View.INVISIBLE);
+								flipping = false;
+							}
 						}
 
 						@Override
